The sale channels of an item change request are held as one comma-separated string such as "JD,TM", and every reader has to split, trim and compare it by hand. That invites mistakes: a naive substring test finds "J" inside "JD,TM", and stray spaces or empty entries from ", ," leak through as channel codes. Callers need a reliable way to read the channels as separate codes, to ask whether a given channel is included, and to set the field from a collection. The stored string format and existing JSON binding must stay exactly as they are.

The class is a plain request carrier with Lombok's @Data on it. Every field is private with generated accessors, and nothing in the body interprets a value. Most fields can stay that way, because they are single values that callers read directly. saleChannel is different. It holds a list, documented in its ApiModelProperty as channel codes separated by English commas, but its type is a single String. The javadoc on the field says outright that readers must split it on commas, so every consumer has to repeat the same parsing.

That repetition is the weakness. Anyone who wants to know whether an item is sellable on a channel writes something like saleChannel.contains("JD") or saleChannel.split(","). Each shortcut has a trap. A contains check on the raw string is a substring test, so for "JD,TM" it says yes to "J" and to "D,T". A bare split keeps whitespace and empty pieces: " JD, ,TM " splits into " JD", " " and "TM ", and none of those equals "JD" or "TM". Writing the field back is just as error-prone, since each caller builds its own joined string and may leave a trailing comma.

I want to give the class a small, well-defined way to read and write this one field, and keep the field itself exactly as it is. The field's name, type, annotation and generated getSaleChannel/setSaleChannel stay untouched. That matters because the object is deserialized with JSON.parseObject from stored change content, and that content is probably written from the same class, so the serialized shape of the request is effectively a stored format.

That constraint decides how the helpers are named. fastjson and Jackson both treat public methods that start with get or is, and take no arguments, as properties. A method called getSaleChannelList would quietly add a saleChannelList key to every serialized change record and to the generated API model. So the reading method is saleChannelList(), the membership test is hasSaleChannel(String), and the writer is assignSaleChannels(Collection<String>). None of these is a bean accessor, and the one-argument writer does not start with set, so neither library binds it during deserialization. The separator becomes a public static final constant, SALE_CHANNEL_SEPARATOR, holding ",". Static fields are skipped by @Data's equals, hashCode and toString and by JSON binding, so the constant changes nothing about the object's state.

I also considered changing the field to a List<String> with a custom serializer, which would be the cleaner model. It would change the setter and getter signatures that existing code and stored JSON rely on, though, and the request format that clients send would no longer be a plain string. Helpers beside the unchanged field get the safety without touching the contract.

saleChannelList() returns a fresh ArrayList every time. For a null saleChannel it returns an empty list rather than null, so callers can loop without a guard. Otherwise it splits on the separator, trims each piece, skips pieces that are empty after trimming, and keeps the written order. Duplicates are kept, because the method reports what is stored and does not normalize it. Java's String.split drops trailing empty strings but keeps leading and middle ones, and the empty-check after trim covers both, along with whitespace-only pieces. A blank saleChannel such as "  " splits into one whitespace piece, which is then skipped, giving an empty list.

hasSaleChannel(String) trims the argument and returns false for null or blank input, then checks the parsed list with contains. The comparison is exact and case sensitive. Channel codes are written in capitals in the example, and guessing a case-folding rule would be inventing semantics the annotation never states. The point of this method is that "J" no longer matches "JD,TM".

assignSaleChannels(Collection<String>) is the inverse. It uses a StringJoiner with the same separator and adds each element trimmed, skipping nulls and blanks, in iteration order. If the collection is null, or nothing usable is left, it sets saleChannel to null. That is the same state as a request that omitted the field, and it avoids storing an empty string that other readers might treat differently from null. One edge I document rather than handle: an element that itself contains a comma, such as "A,B", is written as is and reads back as two codes. Rejecting it would mean throwing from a DTO, which nothing else in this class does.

Worked examples. With saleChannel set to "JD,TM", a raw contains("J") gives true today, while hasSaleChannel("J") gives false and hasSaleChannel("TM") gives true. With saleChannel set to " JD, ,TM ", split(",") gives three pieces: " JD", " " and "TM ". saleChannelList() gives the two codes JD and TM. Going the other way, assignSaleChannels with the elements "JD", null, " TM " and "" sets saleChannel to "JD,TM". An empty collection sets it to null.

Beyond the methods, a few pieces of text become false and have to be mended. The file's header comment says the fields are carried with no logic of their own, and that is no longer true, so it should say the only hand-written logic handles the sale channel list. The javadoc on saleChannel tells readers they must split the string themselves. It should now point to the helpers and keep the "JD,TM" example.

New imports are needed for ArrayList, Collection and StringJoiner next to the existing java.util.List import. StringJoiner requires Java 8. The codebase already relies on Lombok and fastjson in ways that assume at least that level, so it should be safe, though the module's build target is worth a glance.

The constant goes right after the class declaration. The three methods go after the last field, productStage, so the field list stays one uninterrupted block as it is today. @Data still generates everything it did before. The new members are not instance fields and do not take part in equals, hashCode or toString, so two requests with the same saleChannel string compare exactly as they do now.

A test should pin down several things. Splitting must trim and drop blanks while keeping order and duplicates. A null or blank field must give an empty, non-null list. hasSaleChannel must reject substrings, null and blank input. Assigning and reading back must round-trip ordinary codes, and null, empty or all-blank collections must leave the field null. A serialization check is worth adding too: JSON.toJSONString of an instance with saleChannel "JD,TM" should still contain only the saleChannel key for this data and no saleChannelList key. Parsing that JSON back should also restore the same string.

The callers in the service layer need nothing new. One builds a fresh ItemChangeApplyDgDto and fills it through setters, and another parses stored content into the class. Both keep working unchanged, and both can adopt the helpers wherever they currently handle saleChannel by hand.

@@ -1,7 +1,9 @@
 /*
  * Carries one item change request, whose own status runs from draft through pending review to
- * approved or rejected, as a flat set of fields with no logic of its own. Lombok's @Data generates
- * the getters, setters, equals, hashCode and toString. Nothing here checks the values: fields
+ * approved or rejected, as a flat set of fields. Lombok's @Data generates the getters, setters,
+ * equals, hashCode and toString; the only hand-written logic reads and writes the comma-separated
+ * sale channel list, under names that JSON binding does not treat as properties, so the serialized
+ * form of the request is unchanged. Nothing here checks the values: fields
  * described as required are not enforced and stay null when omitted. Code values such as status,
  * type and storage are plain Integers whose meanings live only in the annotation texts. The nested
  * lists reuse the SKU, media and organization DTOs.
@@ -14,7 +16,10 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * The ApiModel annotation only labels the type in generated Swagger documentation; its value
@@ -24,6 +29,12 @@
 @Data
 public class ItemChangeApplyDgDto extends BaseReqDto {
 
+    /**
+     * Separator between channel codes in saleChannel. Being static, it is not part of the
+     * request's state and is not serialized.
+     */
+    public static final String SALE_CHANNEL_SEPARATOR = ",";
+
     @ApiModelProperty(name = "changeId", value = "变更记录id  选填")
     private Long changeId;
 
@@ -152,8 +163,9 @@
     private Long supplierId;
 
     /**
-     * Held as one String, so readers must split it on commas: "JD,TM" yields the two channels JD
-     * and TM.
+     * Held as one String of comma-separated codes: "JD,TM" holds the two channels JD and TM. Use
+     * saleChannelList, hasSaleChannel and assignSaleChannels instead of splitting or testing the
+     * raw string, which would treat "J" as present in "JD,TM".
      */
     @ApiModelProperty(name = "saleChannel", value = "可售渠道,多个用英文逗号隔开,如：JD,TM")
     private String saleChannel;
@@ -301,4 +313,71 @@
     @ApiModelProperty(name ="productStage", value = "产品阶段：1.保密研发 2.公开宣发")
     private Integer productStage;
 
+    /**
+     * Splits saleChannel into its channel codes, in the order they were written. Each code is
+     * trimmed and empty entries are skipped, so " JD, ,TM " yields JD and TM. Duplicates are kept.
+     * A null or blank value yields an empty list. The returned list is a fresh copy; changing it
+     * does not touch saleChannel.
+     *
+     * @return the channel codes, never null
+     */
+    public List<String> saleChannelList() {
+        List<String> channels = new ArrayList<>();
+        if (saleChannel == null) {
+            return channels;
+        }
+        for (String part : saleChannel.split(SALE_CHANNEL_SEPARATOR)) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                channels.add(code);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Tells whether the given channel code is one of the codes in saleChannel. The comparison is
+     * exact and case sensitive after trimming, so "JD" matches "JD,TM" while "J" and "jd" do not.
+     * A null or blank code never matches.
+     *
+     * @param channel the channel code to look for
+     * @return true if the code is listed in saleChannel
+     */
+    public boolean hasSaleChannel(String channel) {
+        if (channel == null) {
+            return false;
+        }
+        String code = channel.trim();
+        if (code.isEmpty()) {
+            return false;
+        }
+        return saleChannelList().contains(code);
+    }
+
+    /**
+     * Replaces saleChannel with the given codes joined by commas, in iteration order. Codes are
+     * trimmed, null and blank entries are skipped, and duplicates are kept. A null collection, or
+     * one with no usable code, sets saleChannel to null, the same as an omitted field. A code that
+     * itself contains a comma is written unchanged and reads back as several codes.
+     *
+     * @param channels the channel codes to store
+     */
+    public void assignSaleChannels(Collection<String> channels) {
+        if (channels == null) {
+            saleChannel = null;
+            return;
+        }
+        StringJoiner joiner = new StringJoiner(SALE_CHANNEL_SEPARATOR);
+        for (String channel : channels) {
+            if (channel == null) {
+                continue;
+            }
+            String code = channel.trim();
+            if (!code.isEmpty()) {
+                joiner.add(code);
+            }
+        }
+        saleChannel = joiner.length() == 0 ? null : joiner.toString();
+    }
+
 }
